The ledger can only be paged back one tap at a time. After every page the load-more button returns, and someone who needs the oldest entries of a long ledger has to tap, wait and tap again until an empty page arrives. Please let a long press on that button load everything that is left in one go, while a normal tap keeps loading a single page. The run should stop on an error or once the ledger is no longer on screen, and give the button back. It should not announce "no result found" when it did load entries.

Today one press means one request. onClick hides the button, a request goes out, and when a non-empty page arrives the grown list is set on groupMemberList, the button is made visible and the progress bar goes away. Nothing in that branch asks for the following page, so reaching the start of a long ledger takes one tap per page plus one more to find out that there is nothing left. The class also only implements View.OnClickListener, so holding the button does no more than a tap: on release it is an ordinary click.

What I need is a second way to start the same work that keeps going by itself. The paging position already suits this. The header comment says every request reads LedgerActivity.lastResultTimeStamp and every non-empty page moves it, so once a page has been handled, sending the request again is enough to get the next one. No position has to be passed along, and no new server call is needed.

I therefore move the present body of onClick under a private method, loadNextPage, and let two entry points call it. onClick sets loadingAll to false and onLongClick sets it to true; both clear runHasResults first. onLongClick returns true so that Android treats the gesture as consumed and does not also deliver a click on release, which would otherwise reset the mode and send a second request beside the first.

The long press has to be registered somewhere. LedgerActivity creates this listener with its own load-more button as an argument and sets it as that button's click listener, so the constructor already holds the right view. Registering there with loadMoreBtn.setOnLongClickListener(this) means the activity gets the gesture without any change and the constructor signature stays as it is. The alternative is to have the activity register it, but then the two gestures could end up on different listener instances with different adapters. The one thing to check is that nothing else already sets a long-click listener on that button; I think that is unlikely.

A loop that fires all requests at once is not an option, since each request depends on where the previous page ended. Chaining from the response is the natural form: in the non-empty branch, if a run is active, call loadNextPage, and otherwise show the button and hide the bar as now. The button stays hidden for the whole run because it is only made visible when the chain ends, so a tap cannot slip in between two pages. Each page is still put on the RecyclerView as it arrives. Collecting everything and setting it once would save some adapter building, but then a failure late in the run would need extra handling to show what had already come in.

The run also needs a reason to stop when the user walks away. The position is static and shared by all users of LedgerActivity, so a chain that keeps going behind another ledger screen could move that screen's position. I continue only while groupMemberList.getWindowVisibility() is View.VISIBLE. That is false both for a detached view and for an activity that has been stopped, which a plain attachment check would miss. The page that has just arrived is kept, the button comes back, and another long press picks up from there. The price is that locking the phone in the middle of a run also pauses it, which I find acceptable.

The empty page needs a little care. It currently always shows the no_result_found toast. At the end of a run that has just added entries, that message would be wrong, so runHasResults is set on every non-empty page and the toast appears only when it is still false. A single tap clears the flag first and loads one page at most, so a tap that meets an empty page shows the toast exactly as before. The button stays hidden in both cases.

Take a ledger with three more non-empty pages. Under the present lines the user taps four times: the button comes back after each of the first three, and the fourth brings the toast and hides it for good. Under the new lines one long press sends four requests, the list grows three times, and the button stays hidden at the end with no toast. If there is nothing left at all, a long press sends one request and does show the toast, as a tap would.

Errors need no extra state. According to the header comment any error brings the button back, and an error never reaches the line that chains the next request, so the run simply ends there. If the third request of a run fails, the first two pages stay in the list. loadingAll may still be true at that moment, but the next press sets it again before anything is sent. Termination rests on the position moving steadily towards older entries; the server probably returns pages newest first, as tapping already assumes, but that is worth confirming.

A test should pin down that a tap sends exactly one request after a non-empty page and shows the button again, and that a long press over pages of, say, two, two and zero entries sends three requests, adds four entries and shows no toast. It should also cover a long press that meets an empty page at once, a failure in the middle of a run, and a page arriving while the window is not visible; in the last two the button must be visible and no further request sent.

@@ -3,8 +3,10 @@
  * appends them to LedgerActivity's list. The page cursor is the static
  * LedgerActivity.lastResultTimeStamp: every request reads it and every non-empty page moves it, so
  * all users of that class share one position. While a request runs, the button is hidden and the
- * progress bar is shown. A non-empty page or any error brings the button back, while an empty page
- * leaves it hidden and ends paging.
+ * progress bar is shown. After a tap, a non-empty page or any error brings the button back, while
+ * an empty page leaves it hidden and ends paging. A long press loads page after page until an empty
+ * one arrives; an error, or the ledger leaving the screen, ends that run early and brings the
+ * button back.
  */
 package com.callevik.android.onClicks;
 
@@ -41,7 +43,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class OnClickListenerLoadMoreIndividualLedger implements View.OnClickListener {
+public class OnClickListenerLoadMoreIndividualLedger
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  // True while the current run was started by a long press and should go on to the next page.
+  private boolean loadingAll = false;
+  // True once the current run, started by a tap or a long press, has received a non-empty page.
+  private boolean runHasResults = false;
 
   public String mGroupId;
   List<LedgerResult> ledgerResultList = null;
@@ -76,11 +84,32 @@
     groupMemberList = ((LedgerActivity) context).groupMemberList;
     this.ledgerAdapter = ledgerAdapter;
     this.progressBar = progressBar;
+    // The caller sets this object as the click listener only, so the long press is registered here.
+    loadMoreBtn.setOnLongClickListener(this);
     setLastChatTimeStamp();
   }
 
   @Override
   public void onClick(View v) {
+    loadingAll = false;
+    runHasResults = false;
+    loadNextPage();
+  }
+
+  /**
+   * Loads all remaining pages, one request after the other. Returns true so that releasing the
+   * button does not count as a tap as well.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    loadingAll = true;
+    runHasResults = false;
+    loadNextPage();
+    return true;
+  }
+
+  /** Requests the page at the shared cursor. During a long-press run each page calls this again. */
+  private void loadNextPage() {
     // Hiding the button before the request keeps a second tap from sending a duplicate page
     // request while this one is running.
     loadMoreBtn.setVisibility(View.GONE);
@@ -120,12 +149,22 @@
                   ledgerAdapter =
                       new LedgerAdapter(context, ledgerAdapter.modelLedgerList);
                   groupMemberList.setAdapter(ledgerAdapter);
-                  loadMoreBtn.setVisibility(View.VISIBLE);
-                  progressBar.setVisibility(View.GONE);
+                  runHasResults = true;
+
+                  // The cursor is shared, so a run must not keep moving it once this ledger is
+                  // off the screen.
+                  if (loadingAll && groupMemberList.getWindowVisibility() == View.VISIBLE) {
+                    loadNextPage();
+                  } else {
+                    loadMoreBtn.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                  }
                 } else {
-                  // An empty page is taken as the end of the ledger: a toast says nothing was
-                  // found, and the button stays hidden.
-                  Toast.makeText(context, R.string.no_result_found, Toast.LENGTH_SHORT).show();
+                  // An empty page is taken as the end of the ledger, and the button stays hidden.
+                  // A toast says nothing was found, unless this run has already added entries.
+                  if (!runHasResults) {
+                    Toast.makeText(context, R.string.no_result_found, Toast.LENGTH_SHORT).show();
+                  }
                   loadMoreBtn.setVisibility(View.GONE);
                   progressBar.setVisibility(View.GONE);
                 }
